Rotate3dAnimation can only be created from an AttributeSet, so a screen that works out its angles, axis or pivot at run time cannot use it without an XML resource. Make it possible to create the animation directly from code, giving start and end angles, an axis, and optionally a pivot in pixels or as an Animation pivot type with a value. Without a pivot it should turn about the top left corner. Callers should be able to name the axes as X, Y and Z, and an unknown axis should fail with IllegalArgumentException. Animations loaded from resources must behave as before.

Today the class header takes a Context and an AttributeSet and hands both to Animation. That is the only way in. The init block then opens the Rotate3dAnimation styleable and fills the private fields from it. Anyone who wants a flip whose end angle depends on a gesture, or whose pivot depends on a measured view, has no AttributeSet at hand and therefore cannot create the animation at all.

The cause is structural, not a missing setter. The primary constructor demands resource input, and init reads that input unconditionally, so every instance has to pass through obtainStyledAttributes. The fields themselves are plain floats and ints: fromDegrees, toDegrees, axis and a type and value for each pivot coordinate. Nothing about them needs a resource. They only need to be assigned from somewhere else.

The axis is a second obstacle. The companion object holds X, Y and Z as private constants, so even if the class accepted an axis from code, a caller would have to pass a bare 0, 1 or 2. Making these three public, with their names and values intact, gives callers a readable vocabulary, and the numbers stay the ones the resource attribute is read as.

I prefer constructors over mutable properties. The fields are vals, and the header comment describes a clear order: the constructor stores raw values, initialize resolves them to pixels, applyTransformation builds the matrix. Setters would let someone change a pivot type after it was resolved, and I would then have to decide when to resolve again. Constructor arguments keep the existing order, so the later stages need no new logic.

Because init always runs with a primary constructor, I cannot simply bolt a second constructor onto the present shape; it would have to delegate to one that wants an AttributeSet. The clean way is to drop the primary constructor and turn init into a secondary constructor with the same two parameters, calling super(context, attrs). Its signature stays Context then AttributeSet, which matters because inflation code probably finds it by those types. The body stays where it is.

For code there are three forms, which follow the pattern of the platform's own RotateAnimation: angles and axis; the same plus a pivot in pixels; and the same plus a type and value per coordinate. The first delegates to the second with 0.0f for both coordinates, and the second delegates to the third with Animation.ABSOLUTE. Only the third assigns fields, so there is one place where code values enter. The parameter lists differ in length, so no call is ambiguous, from Kotlin or from Java.

The pivot default needs a decision. Centre would look nicer for a card flip, but the comment in the resource path says a missing pivot becomes ABSOLUTE 0, which is the top left corner. If the same angles and axis gave different motion depending on how the object was built, moving an animation from XML to code would be a trap. So I keep the corner as the default and let callers ask for the centre with RELATIVE_TO_SELF and 0.5f.

An unknown axis also deserves care. In the resource path, a value other than 0, 1 or 2 matches no branch and no rotation is applied, as the comment there says. I leave that alone, since an existing resource may rest on it. In code there is no such history, and a silent animation that does nothing is hard to diagnose, so the full constructor uses require and throws IllegalArgumentException with the value in the message. The comment in the resource path should mention this difference, so nobody takes it for an oversight.

Take a vertical flip from 0 to 180 degrees about the centre of the view. Under the present lines, Rotate3dAnimation(0f, 180f, ...) does not compile, because the only constructor wants a Context and an AttributeSet, and Rotate3dAnimation.Y is private. With the new constructors, Rotate3dAnimation(0f, 180f, Rotate3dAnimation.Y, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) stores axis 1, type RELATIVE_TO_SELF and value 0.5 for both coordinates. Those are the same pivot values the resource path derives from "50%", so initialize receives equal input either way.

As a second example, an axis of 7 from a resource is still stored as 7 and still turns nothing. The same 7 passed in code stops at the constructor with "axis must be X, Y or Z, but was 7". Rotate3dAnimation(0f, 90f, Rotate3dAnimation.Z) stores ABSOLUTE and 0 for both coordinates, the same as a resource that sets no pivot.

Kotlin's initialisation rules fit this arrangement. Without a primary constructor, a val may be assigned in a secondary constructor, provided each one either assigns it or delegates to one that does. In the full constructor the parameters have the same names as the fields, so the assignments need this on the left. The header comment currently says the values are read from the styleable, which stops being the whole truth, so it needs to name both sources.

Tests should pin down that an animation built in code and one inflated with matching attributes give the same matrix at several times after initialize with the same sizes, that the short form turns about the corner, that the pixel form uses its two coordinates in the right order, and that -1 and 3 are refused while X, Y and Z pass. One test should also keep an out-of-range axis from a resource harmless, since that leniency is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Animation that rotates its target in 3D around the X, Y or Z axis with a Camera, reading angles,
- * axis and pivot from the Rotate3dAnimation styleable. The constructor stores the raw pivot type
+ * Animation that rotates its target in 3D around the X, Y or Z axis with a Camera. Angles, axis and
+ * pivot come from the Rotate3dAnimation styleable, or from the arguments when the animation is
+ * built in code. Either way the constructor stores the raw pivot type
  * and value. initialize resolves them to pixels and creates the Camera. applyTransformation then
  * builds each frame's matrix from them. Until initialize runs, camera is null and only the pivot
  * translation is applied.
@@ -14,17 +15,24 @@
 import android.view.animation.Transformation
 import com.briletec.ui.R
 
-class Rotate3dAnimation(context: Context, attrs: AttributeSet) : Animation(context, attrs) {
+class Rotate3dAnimation : Animation {
 
     companion object {
-        private const val X = 0
-        private const val Y = 1
-        private const val Z = 2
+        /** Turns about the horizontal axis. */
+        const val X = 0
+
+        /** Turns about the vertical axis. */
+        const val Y = 1
+
+        /** Turns in the plane of the screen. */
+        const val Z = 2
     }
 
     private val fromDegrees: Float
     private val toDegrees: Float
     private val axis: Int
+
+    // Pivot types are the Animation constants, e.g. ABSOLUTE or RELATIVE_TO_SELF.
     private val pivotXType: Int
     private val pivotYType: Int
     private val pivotXValue: Float
@@ -34,7 +42,8 @@
     private var resolvedPivotY: Float = 0f
     private var camera: Camera? = null
 
-    init {
+    /** Creates the animation from the attributes of an XML resource. */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.Rotate3dAnimation)
 
         fromDegrees = array.getFloat(
@@ -47,7 +56,7 @@
         )
 
         // Values other than 0, 1 or 2 match no branch in applyTransformation, so no rotation is
-        // applied.
+        // applied. Resources keep this leniency, while the constructors for code reject such values.
         axis = array.getInt(R.styleable.Rotate3dAnimation_axis, Rotate3dAnimation.X)
 
         // A pivot written as "50%" becomes RELATIVE_TO_SELF with 0.5, and a missing pivot becomes
@@ -62,6 +71,49 @@
         pivotYValue = type.value
 
         array.recycle()
+    }
+
+    /**
+     * Creates the animation in code, turning about the top left corner of the target like a
+     * resource without a pivot. The axis is [X], [Y] or [Z].
+     */
+    constructor(fromDegrees: Float, toDegrees: Float, axis: Int) :
+        this(fromDegrees, toDegrees, axis, 0.0f, 0.0f)
+
+    /** Creates the animation in code, turning about a pivot given in pixels. */
+    constructor(fromDegrees: Float, toDegrees: Float, axis: Int, pivotX: Float, pivotY: Float) :
+        this(
+            fromDegrees, toDegrees, axis,
+            Animation.ABSOLUTE, pivotX,
+            Animation.ABSOLUTE, pivotY
+        )
+
+    /**
+     * Creates the animation in code, turning about a pivot given by type and value, e.g.
+     * RELATIVE_TO_SELF with 0.5 for the centre of the target.
+     *
+     * @throws IllegalArgumentException if the axis is not [X], [Y] or [Z]
+     */
+    constructor(
+        fromDegrees: Float,
+        toDegrees: Float,
+        axis: Int,
+        pivotXType: Int,
+        pivotXValue: Float,
+        pivotYType: Int,
+        pivotYValue: Float
+    ) : super() {
+        require(axis == X || axis == Y || axis == Z) {
+            "axis must be X, Y or Z, but was $axis"
+        }
+
+        this.fromDegrees = fromDegrees
+        this.toDegrees = toDegrees
+        this.axis = axis
+        this.pivotXType = pivotXType
+        this.pivotXValue = pivotXValue
+        this.pivotYType = pivotYType
+        this.pivotYValue = pivotYValue
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
